The screen reopens on the tab the user last viewed, but it remembers that tab only by its position. The tab list comes from the cached home JSON and can change between launches. When an item is inserted, removed or reordered, the saved position points at a different item, so the user lands on a tab they never chose. Restoring should follow the item itself and fall back to the position only when nothing better is known. Installs that have only a saved position should keep working as they do today.

Today `onPageSelected` stores only `String.valueOf(position)` under "shenduxuexipagerweizhi". On start that value is read back with a default of "0" and handed to `xuanzeshangcide` if `pagerPos < tabArr.length`. The comment above that check already admits that the index may come from an earlier, longer tab list. It handles only one symptom: an index past the end of the list. An index that is still in range but now names a different item is clicked without complaint. Since `tabArr` and the adapter's pages are built from the same `shenduxuexi` array, a shifted array shifts what the index means.

An example shows the problem. The user last viewed the third tab of [A, B, C], so the saved value is "2". If the next cached JSON yields [C, A, B], the present code clicks index 2 and opens B. If it yields [A, X, B, C], it again opens index 2, which is B. In both cases the user wanted C. Only when the list shrinks to [A, B] does the bound check stop the restore, and then the pager stays on its first page.

Each tab already has a stable label, `biaoti`, taken with `optString` into `tabArr[i]`. I want to remember that label next to the index and use it as the main key for restoring. I will keep the existing preference key and its format exactly as they are. Older installs have only that value, and it remains a useful fallback. The title goes under a new key, "shenduxuexipagerbiaoti", written through the same `hm.setPreference` call with a String value.

On the writing side, `onPageSelected` needs `tabArr`. That means the array must be declared `final` to be captured by the anonymous listener. I also guard the lookup with `position >= 0 && position < tabArr.length`. The adapter gets `ja`, so its page count probably equals `ja.length()`. Still, the guard is cheap, and it keeps an unexpected position from throwing inside a page-change callback. The index is stored first, unconditionally, as it is now, so that part of the behaviour does not change.

On the reading side, I put the decision into a small method that takes `tabArr`, the saved index and the saved title, and returns either the index to restore or -1. The rules are as follows. If the saved title is empty, we have only the index. That happens on an install that never stored a title, and also when the item's `biaoti` was missing, because `optString` then gives "". In that case I keep exactly today's test, `pagerPos < tabArr.length`. If the title is not empty and `tabArr[pagerPos]` still carries it, the saved index is used. This matters when two tabs share a title, because the one the user actually viewed wins over the first duplicate. Otherwise the first tab with that title is used. If no tab has that title, nothing is restored.

That last rule is the one real choice. I could fall back to the saved index when the title has vanished. But a vanished title means the user's item is gone, and the index then points at whatever moved into that slot. That is the exact mistake this work is meant to remove. Staying on the first page matches what already happens today when the index falls off the end. The caller keeps its shape: it calls `xuanzeshangcide` only for a result of zero or more. So the method's contract, which the comment states as "The caller passes only a pos inside the current tabs", remains true without changing that comment.

I considered restoring by matching against some id in the JSON items instead of `biaoti`. Nothing in this code reads any field other than `biaoti` from the items, though, and I should not assume a field I cannot point to. The title is what the user sees and recognises as "the same tab", so it is the right identity here. Recomputing the index by scanning a small string array once on start costs nothing worth weighing.

Here are the examples under the new rules. With [A, B, C] → [C, A, B], the saved index is "2" and the saved title is "C". `tabArr[2]` is "B", so the scan finds "C" at 0, and the user lands on C. With [A, X, B, C], the scan finds C at 3. With [A, B], C is not found, the method returns -1, and the first page stays, as it does today. For an install with only "2" saved and a three-tab list, the empty title sends us down the index branch and index 2 is restored as before.

A side effect is worth checking. When `xuanzeshangcide` clicks the restored tab, the pager probably fires `onPageSelected`, which rewrites both preferences with the restored index and title. That is correct and keeps them in step. Selecting tab 0 is never reported on first display, so a user who never changes page leaves both keys unset. The defaults of "0" and "" then lead to the index branch with 0, which is harmless. The Umeng event in `xuanzeshangcide` still carries the restored index, which now reflects the current list rather than a stale one.

A test should open the screen with cached JSON [A, B, C], select the third tab, and then replace the cache with [C, A, B]. On reopening, the selected tab should be C at index 0. Further cases to pin down: a removed title leaves the pager on page 0; a duplicated title prefers the saved index when it still matches; and an empty saved title reproduces the old index-only behaviour, including ignoring an index beyond the list. The header comment of the class must also change, because it currently says only the index is saved and read back.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager whose tabs and pages both come from the shenduxuexi array in the cached
  * home JSON, so tab i and page i describe the same array item. The selected page index is written
- * to a preference on every page change and read back on start. At start, xuanzeshangcide clicks
- * the saved tab once its views exist. Umeng events are logged on start and when a saved tab is
+ * to a preference on every page change, together with that tab's biaoti under a second preference.
+ * On start the saved title is looked up in the current tabs first, so a tab that moved is still
+ * found; the saved index is used alone only when no title was saved. A saved title that no longer
+ * exists restores nothing. At start, xuanzeshangcide clicks the chosen tab once its views exist.
+ * Umeng events are logged on start and when a saved tab is
  * restored. hm's night model is switched on while the screen is resumed and back to the day model
  * when it is paused.
  */
@@ -43,7 +46,7 @@
         try {
             JSONObject jb = new JSONObject(getHomeJson);
             JSONArray ja = jb.getJSONArray("shenduxuexi");
-            String[] tabArr = new String[ja.length()];
+            final String[] tabArr = new String[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jb_item = ja.getJSONObject(i);
                 // A missing biaoti gives an empty tab title rather than an error.
@@ -70,14 +73,20 @@
                 @Override
                 public void onPageSelected(int position) {
                     hm.setPreference(context,"shenduxuexipagerweizhi",String.valueOf(position));
+                    // The title lets the next start find the same item even if the list changed.
+                    if (position >= 0 && position < tabArr.length) {
+                        hm.setPreference(context,"shenduxuexipagerbiaoti",tabArr[position]);
+                    }
                 }
             });
-            //设置上次选定的tab
+            //设置上次选定的tab，优先按标题找回
             int pagerPos= Integer.valueOf(hm.getPreference(context,"shenduxuexipagerweizhi","0"));
-            // The saved index may come from an earlier, longer tab list. With 3 tabs, a saved 5 is
-            // ignored and the pager stays on its first page.
-            if (pagerPos < tabArr.length) {
-                xuanzeshangcide(pagerPos);
+            String pagerBiaoti= hm.getPreference(context,"shenduxuexipagerbiaoti","");
+            // The saved index may come from an earlier tab list, so the saved title decides first.
+            // With tabs that were A, B, C and are now C, A, B, a saved C opens index 0.
+            int restorePos = xuanzetab(tabArr, pagerPos, pagerBiaoti);
+            if (restorePos >= 0) {
+                xuanzeshangcide(restorePos);
             }
 
         } catch (JSONException e) {
@@ -90,6 +99,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the tab to restore from the saved index and title, or returns -1 for none.
+     * An empty title means only the index is known: it is used if it is inside the current tabs,
+     * so a saved 5 with 3 tabs is ignored. Otherwise the saved index wins if it still carries the
+     * title, which settles duplicate titles, then the first tab with that title. A title that is
+     * no longer present restores nothing, because its old index now names another item.
+     */
+    int xuanzetab(String[] tabArr, int pagerPos, String biaoti){
+        if (biaoti.length() == 0) {
+            return pagerPos < tabArr.length ? pagerPos : -1;
+        }
+        if (pagerPos >= 0 && pagerPos < tabArr.length && biaoti.equals(tabArr[pagerPos])) {
+            return pagerPos;
+        }
+        for (int i = 0; i < tabArr.length; i++) {
+            if (biaoti.equals(tabArr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
